A payment form can be switched to integrate with the cash register, the bank or a card administrator while the account, bank entry type or administrator it needs is still blank. It can also hold a convenio while convenio integration is off. The class accepts all of this silently, and each caller has to pair flags and associations by itself. I want a payment form to say, for a receipt or for a payment, which cash account and bank entry type apply and what in its setup is missing or contradictory. Existing accessors, setters and saved data must keep working as today.

The class stores each integration as a Boolean flag with the associations that give it meaning beside it. For the cash register the comment says so directly: integraCaixa tells whether the form integrates, and if it does, which cash account is the counterpart. That account is split into contaCaixaReceber and contaCaixaPagar. The comment on the pair also admits that nothing in the class enforces the link, so the rule exists only as prose.

The bank side has the same shape. integraBanco says whether there is integration, and the comment above it continues with which bank entry type to use, again split into one for receiving and one for paying. The convenio is looser still: its comment says the setter accepts any convenio whatever integraConvenio holds, and leaves consistency to the caller. So there are three documented relations, and the object itself can answer no question about any of them.

This matters because callers do rely on the pairing. The settlement service returns either the receiving or the paying bank entry type, so the choice of side is made outside the class. The conversion code fills both cash accounts from map lookups by code, and a lookup that finds nothing yields null. A form with integraCaixa on and no account is therefore a state the program can reach, and I expect it to surface only later, when a settlement needs the account.

The first decision is whether to enforce or to report. Throwing from the setters is tempting, but it would make the order of calls matter: a caller that turns the flag on before supplying the account passes through an incomplete state that is perfectly legitimate. Rejecting at save time is just as risky, since rows that are incomplete today would stop being editable. I prefer a query that reports problems and leaves the reaction to whoever asks.

The second decision is direction. A form used only for receipts has no reason to carry a paying account, so a check demanding both sides would flag sound setups. The question has to be asked for one side at a time, which is why contaCaixaPara, tipoLancamentoBancoPara and listarPendencias all take a boolean recebimento. True means the receiving side and false the paying side, matching the existing Receber and Pagar fields.

The two selection methods also respect the flag. If integraCaixa is not on, contaCaixaPara returns null even when accounts are filled in, because the comment makes the account relevant only under integration. The plain getters stay available for a screen that wants to show the stored value regardless. A null from the selection can thus mean either not integrated or not filled in, and listarPendencias is what separates the two, since it reports CONTA_CAIXA only when the flag is on.

For the result I choose an enum set over message strings. Text would tie the entity to one wording, and a caller wanting to react differently to a missing bank account and a missing cash account would have to compare sentences. With PendenciaIntegracao the caller branches on constants and picks its own text. EnumSet also iterates in declaration order, so a list shown to the user is stable. Each call builds a fresh set, so altering the returned one does not touch the form.

Take a form with integraCaixa true, contaCaixaReceber filled and contaCaixaPagar null. At present the class holds those three values and signals nothing; a caller that takes the paying account simply receives null. With the new methods, contaCaixaPara(true) gives the receiving account and listarPendencias(true) is empty if no other integration is on and no convenio is set. For the same form, contaCaixaPara(false) is null and listarPendencias(false) contains CONTA_CAIXA.

Now take a form with integraBanco true, both bank entry types and contaBancaria null, integraConvenio null and a convenio assigned. Today this is accepted without a sign of trouble. Under the new code listarPendencias returns TIPO_LANCAMENTO_BANCO, CONTA_BANCARIA and CONVENIO_NAO_INTEGRADO, in that order, for either direction. Filling only the receiving type removes the first item from the receipt answer and leaves it in the payment answer.

Null flags need a defined meaning, because the fields are Boolean objects and unboxing one would throw. I treat null as not on, through a small private helper built on Boolean.TRUE.equals. Callers already wrap these flags in NullUtil.booleanNotNull, which probably reads null the same way, so the entity should agree with the rest of the program. Keeping the test in one helper also stops the different checks from drifting apart.

The convenio rule deliberately runs one way only. A convenio set while the flag is not on is a contradiction, and I report it. The reverse, a flag on with no convenio, I do not report: the comment speaks of computing the payment in the convenio of the current account, so the convenio may well come from somewhere other than the form. Flagging that case could accuse valid setups. The enum comments describe this rule exactly, so nobody reads more into it.

The bank account and the card administrator are judged without regard to direction, as each is a single field. I include contaBancaria because the settlement service copies the bank account from the form onto the movement. One card anticipation routine puts the account on the form itself, so a check made before that step would report CONTA_BANCARIA; that is accurate for that moment, and it is one more argument for reporting instead of refusing. The administrator requirement is my inference from the flag name and is worth confirming with whoever maintains card settlement.

Persistence needs care, since mapping by property access could turn a careless accessor into a column. None of the new public methods begins with get or is, and all of them take a parameter, so none is a bean property. There is no new instance field either, and the stored shape stays as it is. The associations are only compared with null or handed back, so asking for pendencies does not read into the associated objects. The comments on the cash, bank and convenio fields have to change too, as they would otherwise describe a class with no such help.

Tests should pin the asymmetry first: one side filled, asked both ways, for the cash account and for the bank entry type. Next come flags that are false and null with the associations filled, expecting null selections and no cash or bank items. A convenio without its flag must yield only CONVENIO_NAO_INTEGRADO, and the flag without a convenio must yield nothing. A last case should set every problem at once and check all five constants in order, then confirm that the setters still accept those same values without complaint.

@@ -7,6 +7,9 @@
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -26,6 +29,27 @@
     /** @see java.io.Serializable */
     private static final long serialVersionUID = 7479853340646447764L;
 
+    /**
+     * Problemas de cadastro que listarPendencias aponta em uma forma de pagamento.
+     */
+    public enum PendenciaIntegracao {
+
+        /** integraCaixa ligado sem a conta do caixa do lado consultado. */
+        CONTA_CAIXA,
+
+        /** integraBanco ligado sem o tipo de lancamento bancario do lado consultado. */
+        TIPO_LANCAMENTO_BANCO,
+
+        /** integraBanco ligado sem a conta bancaria. */
+        CONTA_BANCARIA,
+
+        /** integraCartaoFinanceira ligado sem a administradora de cartao. */
+        ADM_CARTAO_FINANCEIRA,
+
+        /** Convenio informado sem integraConvenio ligado. O caso inverso nao e pendencia. */
+        CONVENIO_NAO_INTEGRADO
+    }
+
     // Campos
     // ---------------------------
     private String descricao;
@@ -33,8 +57,9 @@
     // define se esta forma de pagamento integra com o caixa, se sim, qual a conta do caixa que faz a contra partida.
     private Boolean integraCaixa;
     /**
-     * The cash account for receiving and the one for paying are kept separate. The comment above
-     * ties them to integraCaixa, but nothing in this class enforces that link.
+     * The cash account for receiving and the one for paying are kept separate. The setters do not
+     * enforce the link to integraCaixa: contaCaixaPara reads the pair together with the flag, and
+     * listarPendencias reports an account that is missing on the requested side.
      */
     private ContaCaixa contaCaixaReceber;
     private ContaCaixa contaCaixaPagar;
@@ -43,6 +68,7 @@
     private Boolean integraBanco;
     /**
      * Bank entry types follow the same split, with one type for receiving and one for paying.
+     * tipoLancamentoBancoPara picks the side, and listarPendencias reports a missing type.
      */
     private TipoLancamentoBanco tipoLancamentoBancoReceber;
     private TipoLancamentoBanco tipoLancamentoBancoPagar;
@@ -62,8 +88,8 @@
     // define se esta forma de pagamento sera computado no convenio da conta corrente.
     private Boolean integraConvenio;
     /**
-     * The setter accepts any convenio whatever integraConvenio says. Keeping the two consistent is
-     * up to the caller.
+     * The setter accepts any convenio whatever integraConvenio says. listarPendencias reports a
+     * convenio that is set while the flag is not on, but correcting it is up to the caller.
      */
     private ConvenioFinanceiro convenio;
 
@@ -386,4 +412,68 @@
         this.isLiquidacaoDevolucao = isLiquidacaoDevolucao;
     }
 
+    // ----------------------------------------------------
+    // Integracoes
+    // ---------------------------------------------------------
+
+    /**
+     * Escolhe a conta do caixa que faz a contra partida.
+     * 
+     * @param recebimento true para recebimento, false para pagamento.
+     * @return Retorna a conta do lado pedido, ou null se nao informada ou se integraCaixa nao esta ligado.
+     */
+    public ContaCaixa contaCaixaPara(boolean recebimento) {
+        if (!ligado(integraCaixa)) {
+            return null;
+        }
+        return recebimento ? contaCaixaReceber : contaCaixaPagar;
+    }
+
+    /**
+     * Escolhe o tipo de lancamento bancario.
+     * 
+     * @param recebimento true para recebimento, false para pagamento.
+     * @return Retorna o tipo do lado pedido, ou null se nao informado ou se integraBanco nao esta ligado.
+     */
+    public TipoLancamentoBanco tipoLancamentoBancoPara(boolean recebimento) {
+        if (!ligado(integraBanco)) {
+            return null;
+        }
+        return recebimento ? tipoLancamentoBancoReceber : tipoLancamentoBancoPagar;
+    }
+
+    /**
+     * Confere as integracoes ligadas com os cadastros que elas exigem. Apenas informa, nada e
+     * alterado nem recusado.
+     * 
+     * @param recebimento true para recebimento, false para pagamento.
+     * @return Retorna as pendencias encontradas, vazio quando nao ha nenhuma.
+     */
+    public Set<PendenciaIntegracao> listarPendencias(boolean recebimento) {
+        Set<PendenciaIntegracao> pendencias = EnumSet.noneOf(PendenciaIntegracao.class);
+        if (ligado(integraCaixa) && contaCaixaPara(recebimento) == null) {
+            pendencias.add(PendenciaIntegracao.CONTA_CAIXA);
+        }
+        if (ligado(integraBanco)) {
+            if (tipoLancamentoBancoPara(recebimento) == null) {
+                pendencias.add(PendenciaIntegracao.TIPO_LANCAMENTO_BANCO);
+            }
+            if (contaBancaria == null) {
+                pendencias.add(PendenciaIntegracao.CONTA_BANCARIA);
+            }
+        }
+        if (ligado(integraCartaoFinanceira) && admCartaoFinanceira == null) {
+            pendencias.add(PendenciaIntegracao.ADM_CARTAO_FINANCEIRA);
+        }
+        if (convenio != null && !ligado(integraConvenio)) {
+            pendencias.add(PendenciaIntegracao.CONVENIO_NAO_INTEGRADO);
+        }
+        return pendencias;
+    }
+
+    // Uma integracao ainda nao definida (null) conta como desligada.
+    private static boolean ligado(Boolean integracao) {
+        return Boolean.TRUE.equals(integracao);
+    }
+
 }
